An IP's audit record lists each distinct error once, with no sign of how often it happened. A client that triggers the same failure a thousand times looks exactly like one that hit it once, which hides the difference between a glitch and a persistent fault or abuse. When the same trace has been reported more than once for an IP, the printed record should show the total directly beneath that trace, on a line of its own labelled OCCURRENCES. Errors seen only once, and records without errors, should print as they do today.

The record keeps its errors in m_errors, a HashSet of stack-trace strings. reportError turns the Throwable into text through PssInternalException.getMessageStackTrace and adds it to that set. Collapsing identical traces is sensible, because nobody wants the same long trace repeated in an audit dump. The trouble is that HashSet.add silently ignores a string it already holds, so the second and every later report leaves nothing behind. By the time the record is printed the frequency is gone, and no change to the printing alone could bring it back.

So the count has to be taken when the error is reported. The most direct way is to make m_errors a HashMap from trace text to an Integer. The key does the same job the set element does now, so a trace is still stored only once and memory grows only with the number of distinct traces. I considered leaving the set alone and adding a second map of counts beside it, but then two collections would have to agree with each other for no gain. A single total of all errors would be cheaper still, but it would not say which trace is the frequent one, and that is what someone reading the record needs.

For the output I want the smallest disturbance. The error section already has a shape: YES on the first line, then the traces joined by a NEXT ERROR line. I put the count after its trace, as OCCURRENCES: followed by the number, and only when the number is above one. Printing it for every error would alter every record that has any error at all, and a count of one tells the reader nothing new. Placing it after the trace also means each entry still begins with the trace text, as it does now.

Take a trace T reported three times for one IP. Under the present lines the set holds T alone, and the section reads ERRORS:YES, then T on the following line. With the map, the value for T goes from 1 to 2 to 3, and the section reads ERRORS:YES, then T, then OCCURRENCES:3. If a different trace U is also reported once, U appears as its bare text, set apart from T's entry by NEXT ERROR. With only U reported, the result is YES and U, the same as today. With nothing reported, the map's size is 0 and the "NO " branch runs as before.

The joining stays with EnhancedSet.toNiceString and the same separator. I build a HashSet of finished entries, each being the trace plus its optional count line, and hand that over just as the error set is handed over now. A HashSet gives no promised order, so which trace comes first should not be relied on either before or after this. If a trace text happens to end in a line break, a blank line will precede the count, just as one would already precede NEXT ERROR.

Two errors count as the same only if their whole trace text matches. An exception whose message carries a changing value, such as a request number, therefore still yields separate entries with no count. I leave that rule alone: guessing which parts of a message are noise would merge failures that differ. The comment on reportError and the one in the printing code should both describe the counting, so the rule is easy to find.

Reading a count and writing it back is two steps, so it must not interleave between threads. reportError is already synchronized, which covers it. The method that builds the error text walks the map, so I make it synchronized too; a report arriving in the middle then waits instead of changing the map under the loop. The audit log calls reportError(error) and print(result) on its records, and neither call needs to change. Whether some tool parses the printed text still has to be checked, though only records with a repeated error gain a line.

A test should report one exception instance three times and expect its trace once, followed by OCCURRENCES:3. It should also report two different exceptions, one of them twice, and check that only the repeated one carries a count line. A single report should print no OCCURRENCES at all, and a record without errors should still give "NO " directly before RECORD_END.

@@ -9,7 +9,9 @@
 import com.sydalia.shared.util.collection.EnhancedSet;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AuditRecord implements Comparable<AuditRecord>{
 	/**
@@ -23,7 +25,10 @@
 	private String m_risk;
 	
 	private HashSet<String> m_users;
-	private HashSet<String> m_errors;
+	/**
+	 * Distinct error traces, each with the number of times it was reported.
+	 */
+	private HashMap<String, Integer> m_errors;
 	private boolean m_dataTrunc;
 	
 	public AuditRecord(String ip) {
@@ -32,7 +37,7 @@
 		m_ip = ip;
 		
 		m_users = new HashSet<String>();
-		m_errors = new HashSet<String>();
+		m_errors = new HashMap<String, Integer>();
 		m_dataTrunc = false;
 	}
 
@@ -97,13 +102,14 @@
 		
 		result.append(", ERRORS:");
 		// With no errors, "NO " is followed on the same line by RECORD_END. With errors, each
-		// distinct trace is printed, separated by a NEXT ERROR line.
+		// distinct trace is printed, separated by a NEXT ERROR line. A trace reported more than
+		// once is followed by an OCCURRENCES line.
 		if (m_errors.size() == 0) {
 			result.append("NO ");
 		}
 		else {
 			result.append("YES\n");
-			String errors = new EnhancedSet<String>(m_errors).toNiceString("\nNEXT ERROR\n");
+			String errors = getErrors();
 			result.append(errors);
 			result.append("\n");
 		}
@@ -128,9 +134,30 @@
 	}
 
 	/**
-	 * Errors are kept as stack-trace strings in a set, so an identical trace is stored only once.
+	 * Errors are kept as stack-trace strings, so an identical trace is stored only once. Each
+	 * further report of the same trace raises its count.
 	 */
 	public synchronized void reportError(Throwable error) {
-		m_errors.add(PssInternalException.getMessageStackTrace(error, false));
+		String trace = PssInternalException.getMessageStackTrace(error, false);
+		Integer count = m_errors.get(trace);
+		m_errors.put(trace, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Joins the distinct traces for printing. The count is added only to traces that were
+	 * reported more than once, so a single error prints as its bare trace.
+	 */
+	private synchronized String getErrors() {
+		HashSet<String> entries = new HashSet<String>();
+		for (Map.Entry<String, Integer> error : m_errors.entrySet()) {
+			String entry = error.getKey();
+			if (error.getValue() > 1) {
+				entry += "\nOCCURRENCES:" + error.getValue();
+			}
+			
+			entries.add(entry);
+		}
+		
+		return new EnhancedSet<String>(entries).toNiceString("\nNEXT ERROR\n");
 	}
 }
